A storm wall whose middle sits a little inside its own biome gets the default algae rock, even when a frozen or other distinct sea lies just beyond. Walls should match the nearby sea in those cases too, while walls that already find their neighbour keep today's look.

The style starts as algae, unless the edge is the Helheim's Gate tag, and is then decided by reading biomes around the middle point of the wall. Those reads go out in four directions at a fixed 12 blocks. If all four still fall inside the edge's tag, nothing overrides the starting value, and the existing comment says as much. A middle point that has swayed deeper than 12 blocks into the tag therefore gets algae by default, not because algae suits the water next to it.

I want the same four directions read again farther out when the near reads find nothing: 12 blocks first, then 24, then 48. Simply raising the single distance would be worse, because it would skip the closest neighbour and restyle walls that are already right. Reading the nearest ring first means a wall that finds another biome at 12 blocks is settled by the same sample as now. A flat index over the rings keeps the loop at one level, and the first four angles are the ones used today.

Take a middle at x 100, z 200 with the tag reaching 20 blocks every way and frozen sea beyond. Today the samples land at about (112, 200), (100, 212), (88, 200) and (100, 188), all inside the tag, so the style is algae. With the wider search the fifth sample lands at about (124, 200), reads frozen sea and gives ice. If the frozen sea begins 10 blocks to the east instead, the first sample at (112, 200) finds it both before and after.

A wall with nothing but its own tag out to 48 blocks still ends up algae, at a cost of twelve biome reads instead of four. A Helheim's Gate edge still skips the loop entirely. No random numbers are drawn here, so the wall's shape is unaffected. Tests should pin down the near match, the match found only at 24 or 48, and the algae fallback. The branch that sets the style presumably leaves the loop straight away, which nearest-first depends on and which is worth confirming.

@@ -41,6 +41,11 @@
 
 	/** How far either side of the edge is read, in blocks. */
 	private static final double SIDE = 8.0;
+	/**
+	 * How far from the middle of the wall the neighbouring biome is looked for, in blocks. Each
+	 * distance is only read when the nearer ones found nothing but the edge's own tag.
+	 */
+	private static final double[] STYLE_REACH = { 12.0, 24.0, 48.0 };
 	/** Share of starts kept when the configured amount is one. */
 	private static final double KEPT_AT_ONE = 0.6;
 	private final TagKey<Biome> edge;
@@ -123,10 +128,14 @@
 		double[] mid = line.get(line.size() / 2);
 		boolean helheim = edge.equals(ModTags.Biomes.HELHEIMS_GATE);
 		String style = helheim ? "helheim" : "algae";
-		// If all four samples still read the edge's tag, the style stays algae.
-		for (double angle = 0; !helheim && angle < Math.PI * 2; angle += Math.PI / 2) {
-			double sx = mid[0] + Math.cos(angle) * 12.0;
-			double sz = mid[1] + Math.sin(angle) * 12.0;
+		// The nearest ring is read first, so a close neighbour always beats a distant one. If
+		// every sample out to the last ring still reads the edge's tag, the style stays algae.
+		for (int i = 0; !helheim && i < STYLE_REACH.length * 4; i++) {
+			// Four samples to a ring, a quarter turn apart.
+			double angle = i * Math.PI / 2;
+			double reach = STYLE_REACH[i / 4];
+			double sx = mid[0] + Math.cos(angle) * reach;
+			double sz = mid[1] + Math.sin(angle) * reach;
 			Holder<Biome> calm = biome(ctx, sx, sz, water);
 			if (!calm.is(edge)) {
 				style = calm.is(ModTags.Biomes.FROZEN_SEAS) ? "ice"
